When a detail file has been downloaded from the table but cannot be opened, the error dialog shows only a general message. The user is not told that the download worked, or where the file is, and so cannot open it by hand. The dialog should also give the full location of the downloaded copy, whichever way of opening it failed. If there is no file at that location, the dialog should read as it does today. The existing message text, the dialog title and what goes to the log should stay the same.

Opening a detail file happens in two stages: the file is fetched into the save directory, and then the local copy is handed to something that can show it. The failures I care about here belong to the second stage. By then the copy is normally on disk, so the user already has what they asked for and only the last step has gone wrong.

The present code treats every such failure the same way. There are four catch blocks: one around getCanonicalPath, one for InterruptedException, one for the IOException named ioe, and one around FxBrowserLauncher.openURL. Each logs the exception and calls showErrorMessage with OPEN_FILE_ERROR_MSG and OPEN_FILE_ERROR_TITLE. None of them passes on the path, although fName or fileToOpen is in scope in all four. That is the whole cause: the information is there and the dialog drops it.

Adding the path separately in each of the four blocks would mean repeating the same message building four times, on top of two lines that are already repeated. I would rather have one private method, _reportOpenFailure, that takes the exception and the path, writes the log entry and shows the dialog. Apart from the return in the getCanonicalPath block, the bodies of the catch blocks then differ only in what they hand over. Exception is a wide enough parameter type, because the blocks catch InterruptedException and IOException, and the log line only joins the exception to a string.

The path has to differ by block. When getCanonicalPath throws, fileToOpen has not been assigned, so that block must pass fName. The other three come after the path has been resolved and can pass fileToOpen, which is the path they were trying to open. Inside the method I use getAbsolutePath rather than the string as given, because the save directory could be a relative one and a relative path in a dialog helps nobody. For a path that is already canonical this makes no difference.

Take a relative path downloads/notes.html, a working directory of /home/user, and a launcher that throws IOException. Today the dialog shows the OPEN_FILE_ERROR_MSG text and nothing else. With the new method it shows the same text, an empty line, and then /home/user/downloads/notes.html, assuming no symbolic links are involved. If the failure comes from getCanonicalPath instead, the method receives downloads/notes.html as it stands, and getAbsolutePath still turns it into the same full location.

The other case is a copy that is not there, perhaps because it was moved in the meantime or because its name is one the file system rejects, which may also be why getCanonicalPath fails. Sending the user to a file that does not exist is worse than saying nothing, so I check exists() first. For a missing downloads/notes.html the message remains exactly the OPEN_FILE_ERROR_MSG text, as it is now. The title and the log entry, including its DetailsAccessor._openFile() origin, are the same in both cases.

I considered putting a label such as "saved in" before the path, but that is user-facing text and would need its own resource entry alongside the existing ones. A bare path on its own line is clear enough and needs no translation. I join it with newline characters, which the message box probably renders as line breaks, though that should be checked on screen. The constructor and execute keep their signatures, so the panel that creates a DetailsAccessor and holds on to it needs no attention. The class comment should mention the new behaviour, since it already describes how the copy gets opened.

A test should make the launcher throw while the copy exists and check that the dialog text starts with the general message and ends with the absolute path. A second should remove the copy first and expect the general message alone. It is also worth covering the getCanonicalPath failure, because that is the one block where passing fileToOpen by mistake would hand a null to the File constructor and replace the dialog with a NullPointerException.

@@ -2,7 +2,8 @@
  * Opens a detail file when a link in the download table is clicked. execute accepts only a
  * CatalogFile and, on a background worker, downloads it through DownloadImpl into the save
  * directory, then opens the local copy. On Windows names without a "9", the copy is opened with
- * cmd's start command; on other systems it goes to FxBrowserLauncher. Any other argument to
+ * cmd's start command; on other systems it goes to FxBrowserLauncher. If opening fails with an
+ * exception, the error dialog also names the local copy, if it exists. Any other argument to
  * execute is ignored.
  */
 package com.emc.navisphere.gui.plugins.siw.download.DownloadDialog;
@@ -88,8 +89,8 @@
 		}
 		catch( IOException e )
 		{
-			JNfxLog.ERROR( "Exception: " + e, "DetailsAccessor._openFile()" );
-			JNfxMessageBox.showErrorMessage( _rscMgr.getString( "OPEN_FILE_ERROR_MSG" ), _rscMgr.getString( "OPEN_FILE_ERROR_TITLE" ) );
+			// fileToOpen is not set here, so the path is reported as it was passed in.
+			_reportOpenFailure( e, fName );
 			return;
 		}
 		
@@ -107,13 +108,11 @@
 				}
 				catch ( InterruptedException ie )
 				{
-					JNfxLog.ERROR( "Exception: " + ie, "DetailsAccessor._openFile()" );
-					JNfxMessageBox.showErrorMessage( _rscMgr.getString( "OPEN_FILE_ERROR_MSG" ), _rscMgr.getString( "OPEN_FILE_ERROR_TITLE" ) );
+					_reportOpenFailure( ie, fileToOpen );
 				}
 				catch ( IOException ioe )
 				{
-					JNfxLog.ERROR( "Exception: " + ioe, "DetailsAccessor._openFile()" );
-					JNfxMessageBox.showErrorMessage( _rscMgr.getString( "OPEN_FILE_ERROR_MSG" ), _rscMgr.getString( "OPEN_FILE_ERROR_TITLE" ) );
+					_reportOpenFailure( ioe, fileToOpen );
 				}
 				break;
 			}
@@ -125,14 +124,34 @@
 				}
 				catch ( IOException e )
 				{
-					JNfxLog.ERROR( "Exception: " + e, "DetailsAccessor._openFile()" );
-					JNfxMessageBox.showErrorMessage( _rscMgr.getString( "OPEN_FILE_ERROR_MSG" ), _rscMgr.getString( "OPEN_FILE_ERROR_TITLE" ) );
+					_reportOpenFailure( e, fileToOpen );
 				}
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Logs a failure to open a downloaded file and tells the user about it. The message ends with
+	 * the full path of the local copy, so that the user can open it by hand. If there is no file
+	 * at that path, only the general text is shown.
+	 * @param cause the exception that stopped the file from being opened
+	 * @param fName the path of the downloaded file
+	 */
+	private void _reportOpenFailure( Exception cause, String fName )
+	{
+		JNfxLog.ERROR( "Exception: " + cause, "DetailsAccessor._openFile()" );
+
+		String message = _rscMgr.getString( "OPEN_FILE_ERROR_MSG" );
+		File localCopy = new File( fName );
+		if ( localCopy.exists() )
+		{
+			// The save directory may be relative, which would not help the user find the file.
+			message = message + "\n\n" + localCopy.getAbsolutePath();
+		}
+		JNfxMessageBox.showErrorMessage( message, _rscMgr.getString( "OPEN_FILE_ERROR_TITLE" ) );
+	}
+
 	public void execute( final Object file )
 	{
 		if( file instanceof CatalogFile )
